When a shared resource that is already linked to a piece of content is due for an update and the delivery server answers with a server error, the whole manifest parse fails. The content already has a version of that resource to work with, and the same resource is left alone when the device is offline.

A server error during such an update should leave the linked version in place, let the rest of the manifest be processed, and leave the update to be tried again on a later run. Resources with no linked version, and all other failed responses, must still fail as they do today.

The parse asks the delivery server about each shared resource it does not skip, and when the answer names a latest version it asks a second time for that version's headers. Both requests end the same way when the response is not successful: a DistributionException with BAD_RESPONSE and the response code. Neither branch looks at what kind of failure it was, or at whether the content already has something usable for this resource.

That exception leaves the loop, so the later resources in the manifest are not processed in this run, which the comment above the first call already admits. For a resource the content has never linked, that is right, because there is nothing to fall back on. For a linked one it is harsh. The log line just before the request says that we are online and attempting an update, so at that point innerReference already points at a resource the content was using before the run began.

The file's opening comment describes how a linked resource that can't be updated offline is handled: it is skipped. A server that answers 503 puts us in much the same position. The device has a connection, but the delivery side can't tell us anything about a newer version. I want that case to end as the offline one does, with the linked version still in use and the loop moving on.

I limit this to server errors, meaning codes from 500 upward. A 401, 403 or 404 is an answer about this particular request: access is refused, or the resource is gone. Quietly keeping an older version there would hide a real answer from whoever runs the operation, so those codes go on throwing exactly as they do now. HttpURLConnection.HTTP_INTERNAL_ERROR is the platform's name for 500 and makes the boundary readable without a bare number.

The decision belongs in one small method, canKeepLinkedVersion, because the two requests need the same answer. It takes the linked reference and the token response, returns false when the reference is null or the code is below 500, and otherwise logs which resource keeps its version and returns true. Each failure branch gets an else-if that asks this method and continues the loop, while the existing throw stays in the final else with its arguments untouched.

Another way would be to catch DistributionException around the work for each resource and decide there. I don't like that, because the exception could also come from inside the helper that performs the request, for reasons I would have to check, and the catch would then have to work out what had already been written. Deciding at the point where the response is known to be unsuccessful keeps the rule exact. An exception thrown by the request itself, such as a lost connection, therefore still ends the run.

Take a linked resource whose first request returns 503. Under the present lines isSuccessful is false, the else branch throws with code 503, and the run is over. Under the new lines the reference is not null and 503 is not below 500, so the method returns true and the loop continues with the next resource. If the same resource returns 404, the method returns false and the same exception carries 404 as before.

Now take a resource with no link yet and a 500 on the request for its latest version. The reference is null, so the method returns false whatever the code is, and the exception with 500 is thrown as today. With a linked resource in the same spot, the loop continues instead. By then only the local descriptor has been partly filled, and it is simply dropped, so no half-updated entity is left behind.

Continuing from inside the try blocks is safe for the response bodies. The finally blocks run on a continue just as they do on a throw, so the body of the first response is closed, and in the nested case the body of the latest-version response is closed too. I need no extra cleanup in either branch.

The retry comes for free, but it deserves a comment. The flag that asks for an update is cleared by setTryAutoUpdate(false) only after the reference has been pointed at the fresh entity. A resource that keeps its version because of a server error never reaches that call, so its flag stays set and the next run asks the server again. Clearing it in the fallback would strand the content on the old version until something else set the flag, which is why the new branches leave the reference alone.

Callers will notice one difference: a run that meets only server errors on linked resources now completes instead of failing. DynamicContent checks for this operation type, so it probably reacts to the outcome, and completing is what I want it to see, since the content has what it needs. I don't try to remember a server error for the remaining resources, because a 500 may concern a single resource and the others may still update fine.

A test should pin down both requests separately. With two resources, the first linked and answered with 503, it should check that the second is still processed, that the first reference is neither repointed nor has its flag cleared, and that the body is closed. The same should hold when only the latest-version request returns 500. Two more cases guard the limits: 499 on a linked resource still throws with that code, and 503 on an unlinked one still throws.

@@ -6,7 +6,8 @@
  * update or can't be updated offline. Otherwise it fetches the resource's delivery metadata and,
  * when a latest link exists, that version's headers through EntitlementHelper. It then writes the
  * entity and any new join under a lock chosen by content type, and finally caches the descriptor
- * and refreshes purge blockers.
+ * and refreshes purge blockers. When either request is answered with a server error, a resource
+ * that is already linked keeps the version it has, and the run moves on to the next resource.
  */
 package com.bosch.kitchenexperience.droid.operation.download;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,8 +156,9 @@
 				DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "We're online and the shared resource needs updating. Attempting update. %s", innerReference.getEntityId());
 			}
 
-			// A failed request on this first call throws after the else branch and ends the whole
-			// loop, so later resources in the manifest are not processed in this run.
+			// A linked resource whose update is answered with a server error keeps its version and
+			// the loop goes on. Any other failed request throws and ends the whole loop, so later
+			// resources in the manifest are not processed in this run.
 			final String url = _settingsService.createDeliveryUrl(sharedResource.href);
 
 			final EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performBasicHttpRequest(url, _dynamicContent, _collectionElement.getCollection());
@@ -217,10 +220,17 @@
 								sharedResourceDescriptor.selfHref = link.substring(1, pos);
 								DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource lastModified:%s, href:%s, latest:%s, Link:%s, selfHref:%s", sharedResourceDescriptor.lastModified, self, latest, link, sharedResourceDescriptor.selfHref);
 							}
+							else if (canKeepLinkedVersion(innerReference, tokenResponseToLatestVersion))
+							{
+								// Nothing has been written for this resource yet, so the partly
+								// filled descriptor is dropped and the link stays as it is. The
+								// finally blocks still close both bodies.
+								continue;
+							}
 							else
 							{
-								// A failed latest-version request aborts the run as well; the
-								// finally block below still closes its body.
+								// Any other failed latest-version request aborts the run as well;
+								// the finally block below still closes its body.
 								throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, tokenResponseToLatestVersion.requestUrl, tokenResponseToLatestVersion.response.code());
 							}
 						}
@@ -267,6 +277,8 @@
 					if (innerReference != null)
 					{
 						innerReference.setLatest(sharedResource2);
+						// An update put off by a server error never gets here, so its flag stays
+						// set and the next run tries the update again.
 						innerReference.setTryAutoUpdate(false);
 						innerReference.persist();
 					}
@@ -333,6 +345,12 @@
 							manifestJsonDescriptor.sharedResourcesMap.put(sharedResource, joinTableEntity);
 						}
 					}
+				}
+				else if (canKeepLinkedVersion(innerReference, tokenResponse))
+				{
+					// The reference is left untouched, so the linked version stays in use and the
+					// remaining resources are still processed.
+					continue;
 				}
 				else
 				{
@@ -368,6 +386,30 @@
 	}
 
 	/**
+	 * Decides what an unsuccessful response means for a resource that was due for an update. A
+	 * server error says nothing about the resource itself, so a linked resource can go on using
+	 * the version it has, just as it does when the device is offline. Any other failed response
+	 * is an answer about the request and has to be reported.
+	 *
+	 * @param linkedReference
+	 *            the reference of the existing link, or null if the resource is not linked yet
+	 * @param failedResponse
+	 *            the unsuccessful response to one of the update requests
+	 * @return true if the update can be left to a later run, false if the failure must be thrown
+	 */
+	private boolean canKeepLinkedVersion(UnversionedReference<SharedResource> linkedReference, EntitlementHelper.TokenResponse failedResponse)
+	{
+		final int code = failedResponse.response.code();
+		if (linkedReference == null || code < HttpURLConnection.HTTP_INTERNAL_ERROR)
+		{
+			return false;
+		}
+
+		DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Server error %s while updating the shared resource. Will use the cached version and try again later. %s", code, linkedReference.getEntityId());
+		return true;
+	}
+
+	/**
 	 * Set by the generated members adapter after construction; null until then.
 	 */
 	@Inject
